Seven of the call state constants are Sit results: SitDetected, SitInvalidnum, SitVacant, SitIntercept, SitUnknown, SitNocircuit and SitReorder. Nothing ties them together beyond the start of their names, so code that only wants to know whether a call ended in any Sit result has to list all seven, and can easily miss one. It should be possible to ask that question directly, both of a constant and of the plain number that an event carries. A missing or unassigned number should simply count as not Sit. All existing constants must keep their names and numbers.

Each call state today is a name and an ordinal and nothing more. The constructor hands both to the superclass, moves the static counter on, and stops there. SitDetected, SitInvalidnum and the other five Sit constants are built exactly like NoAnswer or FaxDetected, so the fact that they are variants of one result lives only in the spelling of their names.

That matters because the seven split one outcome into fine detail. A caller that cares about the detail can compare against a single constant, but one that only wants to know whether the result is a Sit of any sort has to write seven comparisons. Testing SitDetected alone looks sufficient and is not: if an event carries 14, which is SitUnknown, a comparison with SitDetected gives false, because SitDetected is 8.

The tempting shortcut is a range test on the number, and the declaration order shows why it fails. SitDetected takes 8, then AnsweringMachineDetected takes 9 and AllTrunksBusy takes 10, and only then do the other six follow as 11 to 16. A test for 8 to 16 would report an answering machine as a Sit result, and a test for 11 to 16 would miss SitDetected. The family has a gap in it, and that is easy to overlook when writing the check at a call site, so the knowledge belongs next to the constants.

I also don't want to derive the answer from the name. Checking for a leading "Sit" would work for today's constants, but it would turn a naming habit into a rule: a later constant that happens to start with those letters would join the family silently, and a Sit result named differently would be left out. Marking each member where it is declared is explicit, and a reader sees the membership on the same line as the constant.

So I give the constructor a boolean that says whether the constant is in the family, and keep it in a final field for the instance question. The seven declarations pass true through a constructor taking a name and that boolean. Every other declaration stays as it is: the name-only constructor and the one with an explicit ordinal still exist, and both end up with false.

The instance question alone is not enough, though. Events hand over the call state as an Integer, and the handlers in this program compare that Integer with a constant's number instead of turning it into a constant first. A check that works only on a CallState would force them to do a lookup before they could use it. I therefore add a static isSit that takes the Integer, next to the instance isSit without arguments. The superclass probably has some lookup by number, since it is given the class on construction, but going through it would make this answer depend on how it treats null and unknown numbers, so I prefer not to.

For the numeric form I collect the ordinals of the marked constants in a static set, filled by the same constructor that stores the flag. Both answers then come from one mark on the declaration and cannot drift apart. A hand-written list of numbers would be shorter, but the Sit ordinals come from the counter, so such a list would be a second copy of values that nobody writes down anywhere else. The set is filled only while the class initializes and is private, so nothing changes it afterwards.

Initialization order needs care here. Static fields are set up in declaration order, and the constants run the constructor while that is happening. If the set were declared below the first Sit constant, it would still be null when SitDetected tries to add itself, and the class would fail to load. I place it directly under the counter, above every constant, and say why in its comment so that nobody moves it during a tidy-up.

The ordinals must not move, because they are the numbers that events carry. The new name-and-boolean constructor reads the counter with the same post-increment as the name-only one, and the shared constructor still sets the counter to one past the ordinal. SitDetected therefore stays 8, SitReorder stays 16 and FaxDetected after it stays 17. The constants with explicit numbers, Deafened at 49 and Held at 50, go through the same path with false.

With the new code, isSit gives true for 8 and for 14, and false for 9, which is AnsweringMachineDetected. Unknown is 28 and also gives false, which is right: despite the similar name it is not SitUnknown. A null Integer, which a caller can meet when an event has no call state, gives false because a HashSet accepts a lookup of null and simply doesn't find it. A number in the unassigned stretch from 32 to 48 gives false the same way, so no caller needs a guard before asking.

A test should pin the membership from both sides: each of the seven constants answers true, its number does too, and 9, 10, 17, 28, 40 and null all answer false. It should also assert the ordinals 8, 11 and 16 themselves, since the numbers matter more than the new question does. One thing still has to be checked: if these constants are ever written out with Java serialization, a new public method and field can alter the computed class version.

@@ -1,14 +1,27 @@
 /*
  * Defines the CallState GEnum constants, each built with a name and an ordinal. Ok through Bridged
  * take 0 to 31 from a static counter in declaration order. Deafened and Held are given 49 and 50
- * explicitly, leaving 32 to 48 unassigned.
+ * explicitly, leaving 32 to 48 unassigned. The seven Sit constants are marked as one family, which
+ * isSit tests for a constant or for a received number. Their ordinals are 8 and 11 to 16, so the
+ * family is not a single range.
  */
 package com.seldetia.platform.voice.protocol.tserver;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallState extends GEnum {
     private static int counter = 0;
+
+    /**
+     * Filled by the constructor, so it has to stay above the first constant: static fields are
+     * initialized in declaration order.
+     */
+    private final static Set<Integer> SIT_ORDINALS = new HashSet<Integer>();
+
+    private final boolean sit;
 
     /**
      * Ordinals follow these declarations, so inserting a constant before Bridged renumbers
@@ -30,23 +43,27 @@
 
     public final static CallState NoAnswer = new CallState("NoAnswer");
 
-    public final static CallState SitDetected = new CallState("SitDetected");
+    /**
+     * The Sit constants pass true to join the family that isSit tests. AnsweringMachineDetected and
+     * AllTrunksBusy stand between this one and the other six and are not part of it.
+     */
+    public final static CallState SitDetected = new CallState("SitDetected", true);
 
     public final static CallState AnsweringMachineDetected = new CallState("AnsweringMachineDetected");
 
     public final static CallState AllTrunksBusy = new CallState("AllTrunksBusy");
 
-    public final static CallState SitInvalidnum = new CallState("SitInvalidnum");
+    public final static CallState SitInvalidnum = new CallState("SitInvalidnum", true);
 
-    public final static CallState SitVacant = new CallState("SitVacant");
+    public final static CallState SitVacant = new CallState("SitVacant", true);
 
-    public final static CallState SitIntercept = new CallState("SitIntercept");
+    public final static CallState SitIntercept = new CallState("SitIntercept", true);
 
-    public final static CallState SitUnknown = new CallState("SitUnknown");
+    public final static CallState SitUnknown = new CallState("SitUnknown", true);
 
-    public final static CallState SitNocircuit = new CallState("SitNocircuit");
+    public final static CallState SitNocircuit = new CallState("SitNocircuit", true);
 
-    public final static CallState SitReorder = new CallState("SitReorder");
+    public final static CallState SitReorder = new CallState("SitReorder", true);
 
     public final static CallState FaxDetected = new CallState("FaxDetected");
 
@@ -89,9 +106,17 @@
      * Sets the counter one past the ordinal, so a constant declared after Held without an ordinal
      * would get 51.
      */
-    private CallState(String name, int ordinal) {
+    private CallState(String name, int ordinal, boolean sit) {
         super(ordinal, name, CallState.class);
         counter = ordinal + 1;
+        this.sit = sit;
+        if (sit) {
+            SIT_ORDINALS.add(Integer.valueOf(ordinal));
+        }
+    }
+
+    private CallState(String name, int ordinal) {
+        this(name, ordinal, false);
     }
 
     /**
@@ -100,4 +125,27 @@
     private CallState(String name) {
         this(name, counter++);
     }
+
+    /**
+     * Takes its ordinal from the counter in the same way, for constants that state whether they
+     * belong to the Sit family.
+     */
+    private CallState(String name, boolean sit) {
+        this(name, counter++, sit);
+    }
+
+    /**
+     * Tells whether this constant is one of the seven Sit constants.
+     */
+    public boolean isSit() {
+        return sit;
+    }
+
+    /**
+     * Answers the same question for a call state number as an event carries it. Null, an unassigned
+     * number and the number of any other constant give false.
+     */
+    public static boolean isSit(Integer callState) {
+        return SIT_ORDINALS.contains(callState);
+    }
 }
